The grade band (0, 1 or 2) can only be had for the current child, through a fresh provider read inside getGrade. Code that already holds another child's grade text, for example from the user info list, must copy the grade table. Make the grade-text-to-band mapping callable directly.

Today getGrade mixes two jobs. It finds the current user through getUserInfoFromDbByCP, or falls back to the junior_mark setting. When a user with a non-null grade exists, it compares that grade text against fixed strings. First grade, second grade and preschool give band 1. Third to sixth grade give band 2. Anything else gives 0. That comparison is the only place in the class that knows which grade belongs to which band, and it is reachable only for the current child. Code that holds a UserInfoVo for some other child, such as entries from the list kept through setUserInfoVoList, cannot get a band without duplicating the strings. A duplicate would drift as soon as either copy changes.

I want to move the comparison into a public static method in the class that takes the grade text and returns the band. getGrade then calls it for the account-user path. I prefer this to a variant of getGrade that takes an account id. That variant would still force a provider query and bind the mapping to a lookup the caller may already have done. A pure string-to-band function is the smallest thing that exposes the rule, and it needs no Context. The junior_mark setting path stays in getGrade because it maps a different input.

Behaviour of getGrade must not change. It still only calls the mapping when getGrade() is non-null, still logs "111" plus the grade first, and returns whatever the mapping gives. The mapping keeps the "222", "333" and "44" log lines and the same ordering of checks. Under the present lines, "三年级" gives 2 and "初一" gives 0. Through the new method the same inputs give the same values. The new method must also cope with null input from outside callers. Because every check is a literal's equals, null simply falls through to 0.

A test should pin each of the seven listed grade strings to its band, plus an unlisted string and null to 0. It should also check that getGrade with a provider user whose grade is "二年级" still returns 1.

@@ -419,18 +419,7 @@
                 if (user.getmUserInfoVo().getGrade() != null) {
                     grade = user.getmUserInfoVo().getGrade();
                     mLog.v("111" + grade);
-                    // First grade, second grade and preschool give band 1; third to sixth grade
-                    // give band 2; any other text, such as a higher grade, gives 0.
-                    if ("一年级".equals(grade) || "二年级".equals(grade) || "学龄前".equals(grade)) {
-                        mLog.v("222" + grade);
-                        return 1;
-                    } else if ("三年级".equals(grade) || "四年级".equals(grade)
-                            || "五年级".equals(grade) || "六年级".equals(grade)) {
-                        mLog.v("333" + grade);
-                        return 2;
-                    }
-                    mLog.v("44");
-                    return 0;
+                    return getGradeBand(grade);
                 }
             }
         }
@@ -439,6 +428,24 @@
         return 0;
     }
 
+
+    /**
+     * Maps grade text to a band without reading any provider, so it works for any child's grade.
+     * First grade, second grade and preschool give band 1; third to sixth grade give band 2; any
+     * other text, such as a higher grade, or null gives 0.
+     */
+    public static int getGradeBand(String grade) {
+        if ("一年级".equals(grade) || "二年级".equals(grade) || "学龄前".equals(grade)) {
+            mLog.v("222" + grade);
+            return 1;
+        } else if ("三年级".equals(grade) || "四年级".equals(grade)
+                || "五年级".equals(grade) || "六年级".equals(grade)) {
+            mLog.v("333" + grade);
+            return 2;
+        }
+        mLog.v("44");
+        return 0;
+    }
 
     /**
      * Provider holding the avatar image; getHead and getCurrentUserIconByte both query CONTENT_URI
